Each time the exception-request statistics are loaded into the grid, every cell is thrown away and bound again, even when only one count has moved or nothing has changed. The user gets no hint of which figure is new, and unchanged cells are rebuilt for nothing. We want a reload to touch only the cells whose item is new, gone, moved or shows another count; the list's normal item animations may play for those. A tap must always report the item from the most recently supplied list, including on cells that were left alone. An empty or missing list still clears the grid.

The adapter keeps its own copy of the items in `mDatas`. When `setDatas` runs, it clears that copy, fills it from the argument if there is one, and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every visible cell has to be bound again and the view has no basis for animating anything. The comment above the method says as much: the whole grid is redrawn because no per-item difference is computed. That missing comparison is the cause.

Take a grid showing Leave with 2 and Overtime with 1, followed by a load that brings Leave with 3 and Overtime with 1. At present both cells are rebound although Overtime is identical. What I want is a single change notification for position 0 and silence for position 1. If the second load brings the same names and counts in the same order in fresh objects, there should be no notification at all, where today there is a full redraw.

RecyclerView's own library already has the tool for this in `DiffUtil`, so I use it rather than walking the two lists by hand. A manual loop comparing positions would handle counts that change in place, but it would have to fall back to the full redraw as soon as a request type appears, disappears or changes order. `DiffUtil` covers those cases and dispatches the right insert, remove, move and change calls. I run it synchronously inside `setDatas`, because request types such as leave, overtime and missed punch probably number a handful, and a background computation would mean the grid lags behind the call for no gain.

The comparison needs an identity for an item. The binding code uses two properties, `getNum()` and `getItemName()`, and the name is the one that stays put while the count moves, so two items are the same when their names are equal. I compare with `Objects.equals`, since the binding code already allows for both values being null. A null name next to an empty one counts as a different item even though both display as blank; that costs one needless cell replacement and never a wrong display. Duplicate names are also safe: the diff may pair them up in a less than ideal way, but the resulting grid still matches the new list.

Contents are equal when the counts are equal, because the name has already matched by then. There is one trap. The adapter copies the list but not the items in it, so the old and new lists can hold the very same object. If a caller raises the count on an item from 2 to 3 and passes it in again, comparing the object with itself finds 3 and 3, and the cell would stay at 2. Today's full redraw shows 3. So when both sides are the same instance I report the contents as different and let the cell rebind. It is a slightly pessimistic answer, but it preserves what such a caller gets now.

Skipping unchanged cells has a consequence for taps. The click listener is installed during binding and captures the `dto` of that moment. With a full redraw that capture is always refreshed, but a cell that is no longer rebound would go on handing out the object from the earlier load. In the example, tapping Overtime after the second load would report the first load's Overtime item. Its name and count agree, but any other data it carries might not. The month screen does register an item click listener, so this matters in practice.

I therefore install the click listener once, when the holder is created, and look the item up in `mDatas` through the holder's adapter position at the time of the tap. That position takes notifications not yet laid out into account, so it agrees with the list even just after `setDatas`. A cell that is on its way out, or otherwise has no position, gives `NO_POSITION`, and the tap is then ignored. The listener field is still read at tap time, so setting it late works as before, and with none set the tap does nothing. I choose `getAdapterPosition()` over the newer binding-specific method because it exists in older RecyclerView versions too.

`setDatas` also has to hand the diff a snapshot of the previous items, because `mDatas` is cleared and refilled in place. I take that copy first, then refill, then compute and dispatch in the same call, so the list and its notifications stay in step. A null argument leaves `mDatas` empty, and the diff then yields removals for everything that was there. The header comment has to change as well, since it promises a full redraw.

The visible side effect is animation: with the default item animator, changed cells fade and others slide when the set alters. One thing still has to be checked in the month and day layouts: a RecyclerView that is declared fixed in size while its height wraps its content may not grow after an insertion notification the way it does after a full reset.

A test should register a data observer and pin the example above to exactly one change at position 0, and an equal reload in new objects to no events. It should also cover the same instance passed again with a raised count, which must produce a change, and a null list after two items, which must end at zero items. Finally, a tap on an unchanged cell after a reload must deliver the newer object.

@@ -1,8 +1,9 @@
 /*
  * Shows exception-request statistics as RecyclerView cells. setDatas copies the given list into
- * the adapter's own list and redraws everything. Each bound cell shows the count and name of the
- * item at its position, and a tap hands that item to the listener from setOnItemClickListener. The
- * listener is read when the tap happens, so it may be set or replaced at any time.
+ * the adapter's own list and updates only the cells that differ. Each bound cell shows the count
+ * and name of the item at its position, and a tap hands the current item at that position to the
+ * listener from setOnItemClickListener. Item and listener are both read when the tap happens, so
+ * the listener may be set or replaced at any time.
  */
 package com.taltevo.android.vendor.module.punch.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.vendor.module.punch.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid cells of the punch statistics' exception requests (leave, overtime, missed punch ...): the count and the name; a tapped cell is
@@ -38,15 +41,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * A null list clears the grid. The whole grid is redrawn because no per-item difference is
-     * computed.
+     * A null list clears the grid. Items are matched by name, and only the cells whose item is new,
+     * gone, moved or has another count are updated.
      */
     public void setDatas(List<PunchExceptionRequestStatisticsItemDTO> datas) {
+        List<PunchExceptionRequestStatisticsItemDTO> oldDatas = new ArrayList<>(mDatas);
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemDiff(oldDatas, mDatas)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,7 +60,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.punch_item_statistics, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.punch_item_statistics, parent, false));
+        // The item is looked up at tap time because setDatas does not rebind unchanged cells. The
+        // listener field is read then too; with none set, the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,18 +78,44 @@
         // A missing count shows as "0" rather than "null".
         holder.tvNum.setText(String.valueOf(dto.getNum() == null ? 0 : dto.getNum()));
         holder.tvName.setText(dto.getItemName() == null ? "" : dto.getItemName());
-        // The listener field is read at tap time, so a listener set after binding still gets the
-        // tap. With none set, the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(dto);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<PunchExceptionRequestStatisticsItemDTO> oldDatas;
+        private final List<PunchExceptionRequestStatisticsItemDTO> newDatas;
+
+        ItemDiff(List<PunchExceptionRequestStatisticsItemDTO> oldDatas, List<PunchExceptionRequestStatisticsItemDTO> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition).getItemName(), newDatas.get(newPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PunchExceptionRequestStatisticsItemDTO oldDto = oldDatas.get(oldPosition);
+            PunchExceptionRequestStatisticsItemDTO newDto = newDatas.get(newPosition);
+            // The same object may have been changed in place since it was bound, so it is rebound.
+            return oldDto != newDto && Objects.equals(oldDto.getNum(), newDto.getNum());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
